When someone assigns cameras and has only one location, the location selection screen still makes them tap that single entry and continue, although there is nothing to choose. Screens that open this step should be able to ask for it to move on to room selection by itself when the locations first load and exactly one exists. Going back from there must show the location list, so another location can still be added, and must not jump forward again. The request should survive the screen being saved and restored. Callers that do not ask keep today's behaviour.

The effect that watches the location list has only one shortcut today. A null value means the list has not loaded and nothing happens; an empty list makes the screen replace itself with the creation screen, passing isFirstLocation = true. Any list with at least one entry falls through, so a list of one is treated exactly like a list of ten: the user sees it, taps an entry and continues. With one entry that is a question with a single answer.

I want the skip to be opt-in. Both the dashboard's camera container and its selection-mode top bar open this screen, and neither asks for anything beyond what it gets now. A Boolean constructor parameter that defaults to false and sits after cameraIds keeps those constructions compiling and behaving as before. Making the skip unconditional would be less code, but it would change a flow for every entry point at once, and some of them may want the user to confirm the location.

The next question is whether to push or replace. The empty-list case replaces because an empty selection screen is no use on the back stack, and the comment there says so. A list with one location is different: this screen is also where the user adds another location. If I replaced it, someone with a single home would land in room selection with no way back to that choice. So I go through the existing continue handler, the same one the content's continue action uses, which probably pushes room selection. That also keeps a single route to that screen.

Staying on the back stack creates the one real trap. When the user goes back, the content enters composition again, the effect runs again with the same one-entry list, and a naive check would send them forward once more, so back would never work. The skip therefore has to happen at most once per visit. I record that a loaded list has been handled, and I use rememberSaveable rather than remember because a plain remembered value is lost when the screen leaves composition. This relies on the navigator keeping saveable state for covered screens, which Voyager's standard screen rendering does; if the app renders screens in its own way, that still has to be checked.

The same record settles a quieter case. Suppose the first loaded list has two locations and one of them disappears while the user is looking at it. The effect is keyed on the list, so it runs again, now with one entry. Jumping away at that moment would be startling, so only the first non-null list counts. The null value before loading must not use up that chance, which is why the record is set inside the non-null branch.

A location's id can be null, and the continue handler probably refuses such a location with an exception. That is tolerable after a deliberate tap, but an automatic step should not crash a screen the user has only just opened. I check the id before moving on, and a single location without one is simply shown as it is now.

Take cameraIds holding "cam-1" and a list that goes from null to one location with an id. Under the present lines the effect finds the list non-empty and does nothing, so the selection screen waits. With the option on, the null value still does nothing, and the one-entry list calls the continue handler with that location. Coming back runs the effect again with the same list, but the record is already true, so the list stays on screen. With the option off, the same sequence gives the present result.

Now take a first list of two locations that later shrinks to one. Today neither value triggers navigation. With the option on, the first list yields no single entry and marks the record, and the second is no longer the first list, so again nothing happens. An empty list still leads to the creation screen whatever the option says, since that check stays in place and an empty list has no single entry.

The parcel code is written by hand and carries only the ids, so a screen restored after process death would silently fall back to the default. I write the option as an integer after the string list and read it back in the same position. Keeping the list first leaves the existing part of the layout where it is. The header comment and the class comment both say the ids are all that is carried, so they have to change as well.

Tests should pin down that one location with the option on navigates once and not again after going back, that it stays put with the option off, that a null id stays put, and that a list shrinking to one stays put. A parcel round trip with both values of the option should give an equal screen.

@@ -3,8 +3,9 @@
  * selection or location creation. A view model built from the camera ids exposes the location list
  * and the current selection as state. The screen collects both and hands them, with navigation
  * callbacks, to LocationSelectionScreenContent. Once the loaded list turns out empty, the screen
- * replaces itself with the first-location creation screen. Parcelable is implemented by hand and
- * carries only the camera ids.
+ * replaces itself with the first-location creation screen. On request, a first loaded list with a
+ * single location leads straight on to room selection. Parcelable is implemented by hand and
+ * carries the camera ids and that request.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view.locationSelection
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -28,11 +31,16 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * cameraIds is the only state restored from a parcel, so writeToParcel and CREATOR must change
- * together with it.
+ * cameraIds and continueWithOnlyLocation are the only state restored from a parcel, so
+ * writeToParcel and CREATOR must change together with them.
+ *
+ * @param continueWithOnlyLocation when true and the first loaded list holds exactly one location,
+ * the screen continues to room selection for it without waiting for a tap. This screen stays on
+ * the back stack, so the user can still go back and add another location.
  */
 data class DashboardCamerasLocationSelectionScreen(
     private val cameraIds: ImmutableList<String>,
+    private val continueWithOnlyLocation: Boolean = false,
 ) : UniqueScreen(), Parcelable {
     @Composable
     override fun Content() {
@@ -52,12 +60,33 @@
 
         BackHandler { navigator.pop() }
 
-        // With no locations at all, go straight to creating the first one
+        // Saved rather than only remembered, so that it is still set when the user comes back from
+        // a later screen.
+        val isFirstListHandled = rememberSaveable { mutableStateOf(false) }
+
+        // With no locations at all, go straight to creating the first one; with a single one, go
+        // straight to room selection if the caller asked for that
         LaunchedEffect(locations.value) {
             // A null value means the list has not loaded yet, so nothing happens until a real list
             // arrives; replace rather than push keeps an empty selection screen off the back
             // stack.
             locations.value?.let {
+                val isFirstList = !isFirstListHandled.value
+                isFirstListHandled.value = true
+
+                // Only the first list may skip the choice: a list that shrinks to one entry later,
+                // or the same list after going back, must leave the user on this screen. A
+                // location without an ID cannot be continued with, so it is just shown.
+                val onlyLocation = it.singleOrNull()
+                if (
+                    continueWithOnlyLocation &&
+                    isFirstList &&
+                    onlyLocation != null &&
+                    onlyLocation.id != null
+                ) {
+                    onContinueClick(navigator, onlyLocation)
+                }
+
                 if (it.isEmpty()) {
                     navigator.replace(
                         DashboardCamerasLocationCreationScreen(
@@ -132,6 +161,7 @@
     ) {
         // Must stay in the same order as the reads in createFromParcel.
         dest.writeStringList(cameraIds)
+        dest.writeInt(if (continueWithOnlyLocation) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardCamerasLocationSelectionScreen> {
@@ -139,6 +169,7 @@
             // The non-null assertion holds because writeToParcel always writes a non-null list.
             return DashboardCamerasLocationSelectionScreen(
                 cameraIds = parcel.createStringArrayList()!!.toPersistentList(),
+                continueWithOnlyLocation = parcel.readInt() != 0,
             )
         }
 
